Upcoming items can only be listed from the user's own favorites today. A "happening next" view across the whole convention needs the same list of items that have not ended, in day order and with the same limit, drawn from the full schedule.

The only way to get "what is coming up" is getMyUpcomingScheduleItems. It walks mySchedule day by day and skips items whose isEnded is true. It stops once the count of added items equals the limit, and a limit of 0 means no stop. All of this is bound to the mySchedule field. A screen that wants the next few sessions of the whole event, for a user with no favorites yet, has nothing to call. It would have to repeat the walk itself over getFullSchedule.

The walk itself is right and should not be copied. I am moving the body into a private helper that takes the day list as a parameter. getMyUpcomingScheduleItems(int) then passes mySchedule to it. A new public getUpcomingScheduleItems(int) passes fullSchedule. I am placing the public method beside getDayIndexForItem, with the other lookups over fullSchedule.

Another option is to build a day list from fullSchedule with createScheduleDayListFromFullSchedule and filter it. That produces an empty day list meant for favorites, not the parsed items, so it is the wrong source. Passing fullSchedule directly also keeps its sorted day order.

The behaviour stays the same in each case:
- The early return now tests the parameter, so a null or empty list still gives an empty result. For the full schedule this covers the time before any response with a "Schedule" entry has been parsed, when fullSchedule is still null.
- The stop test is unchanged, addedItems == limit && limit != 0. Since addedItems starts at 0 and only grows, a negative limit never stops the walk and returns every upcoming item. I am writing that in the new method's comment.
- The existing javadoc on getMyUpcomingScheduleItems, that it walks mySchedule's days, stays true through the delegation.

Example: fullSchedule holds [ended A, B] and [C, D]. Today no upcoming-items call returns anything from it unless those items are favorites. With the new method, a limit of 2 gives [B, C] and a limit of 0 gives [B, C, D]. The favorites path keeps returning exactly what it does now, for example an empty list while mySchedule is null.

A test should parse a schedule with readDataResponse and check three things:
- getUpcomingScheduleItems(1) returns a single item that has not ended.
- A limit of 0 returns every item that has not ended.
- getMyUpcomingScheduleItems still returns only favorites.

@@ -687,6 +687,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Items from the whole convention that have not ended, in fullSchedule's day order, with the
+     * same limit rules as getMyUpcomingScheduleItems: 0 or a negative limit returns all of them.
+     */
+    public List<ScheduleItem> getUpcomingScheduleItems(int limit) {
+        return getUpcomingScheduleItems(fullSchedule, limit);
     }
 
 
@@ -1125,13 +1133,21 @@
      * 2 and days holding [ended A, B] and [C, D], the result is [B, C].
      */
     public List<ScheduleItem> getMyUpcomingScheduleItems(int limit) {
+        return getUpcomingScheduleItems(mySchedule, limit);
+    }
+
+    /**
+     * Shared walk for the favorites and the full schedule; a null or empty day list gives an
+     * empty result.
+     */
+    private List<ScheduleItem> getUpcomingScheduleItems(List<ScheduleDay> schedule, int limit) {
         List<ScheduleItem> items = new ArrayList<>();
-        if(mySchedule == null || mySchedule.size() <= 0) {
+        if(schedule == null || schedule.size() <= 0) {
             return items;
         }
 
         int addedItems = 0;
-        for (ScheduleDay day : mySchedule) {
+        for (ScheduleDay day : schedule) {
             if(addedItems == limit && limit != 0) {
                 break;
             }
